In the order list every order shows all of its goods at once, so an order with many items becomes a very tall row. The row already has a "more" area next to the goods list, but nothing uses it. Orders with more than two goods should show only the first two, with the "more" area visible. Tapping it should reveal the rest. An order the user has expanded should stay expanded while scrolling, even though rows are recycled. Orders with two or fewer goods should look as they do today, with no "more" area.

Today `convert` gives the nested `item_orderlist` a one-column `GridLayoutManager` and a `GoodsListAdapter` built from the whole of `item.getOrder_list()` on every bind. The row's `item_more` LinearLayout is looked up with `holder.getView(R.id.item_more_tv)` and then never touched. Whatever the layout gives it stays as it is, and it does nothing when tapped. So an order with five goods renders five nested goods rows in one list item. In a list of several orders that makes for a lot of scrolling. The view named for "more" is clearly meant to solve this, but it is not wired up.

I want a collapsed state and an expanded state for each order's goods. Collapsed shows the first two goods and makes `item_more` visible. Expanded shows the full list and hides `item_more`. An order only becomes collapsible when its goods list exists and has more than two entries. Otherwise it binds exactly as now, with the full list, and `item_more` is set to GONE.

The main difficulty is recycling. The file already handles it for the pay row: both branches set visibility because a reused row may still carry the previous order's state. The same applies here, in two ways. First, every bind must set `item_more`'s visibility and its click listener explicitly. In the non-collapsible branch I clear the listener with `setOnClickListener(null)`, so a stale listener from another order cannot fire. Second, the expanded flag cannot live on the view, or scrolling away and back would collapse the order again. I keep a `Set<String>` of expanded orders on the adapter, keyed by `"" + item.getId()`. That is the same string form the pay intent already uses for `info_id`. Keying by id rather than adapter position means the flag follows the order if the activity reorders or refreshes its list. A re-sent order with the same id stays expanded, which is what a user would expect.

The click handler could call `notifyItemChanged` with the position to rebind. But the `position` captured in `convert` can be stale by the time of the tap, and the project's `ViewHolder` may not expose the adapter position. The handler instead records the key in the set, puts a full-list `GoodsListAdapter` on the captured `item_orderlist`, and hides the tapped view. That is exactly what the next bind of this order would produce, so the two paths cannot disagree. The listener is replaced on every bind, so a recycled row never expands the wrong order.

The element type of the goods list is whatever `getOrder_list()` returns. I do not want to spell that type out in this file, so the collapsed adapter receives `item.getOrder_list().subList(0, COLLAPSED_GOODS_COUNT)` inline. The generic type then flows straight from the getter into the `GoodsListAdapter` constructor, as it does today. `subList` is a view rather than a copy, which is fine here because the adapter only reads it. The limit of two lives in a private constant, so changing it later touches one line.

Edge cases. A null goods list was passed straight to `GoodsListAdapter` before, and it still is. The size check is guarded by `!= null` and falls into the non-collapsible branch, so nothing changes for that case. A list of exactly two is not collapsible, because the test is strictly greater than the limit. Hiding two goods behind a "more" that reveals nothing would be pointless. The second constructor accepts any layout id, and such a layout may probably lack `item_more_tv`. In that case `getView` would give null, so the collapsing only applies when `item_more` is non-null. Such layouts keep today's full list. The only caller I know of uses the two-argument constructor, so it gets the default order layout and the new behaviour.

Some things stay as they are: the layout manager on each bind, the contact line, the pay row visibility, and the pay intent extras. The comment above the grid setup, which says the adapter is rebuilt from the current order's goods on each bind, needs rewording to cover the collapsed case. The file header should also say that only the first goods are shown until "more" is tapped.

Two examples show the change. An order with id 15 and five goods currently binds all five. With the change it binds goods 0 and 1 and shows `item_more`. After a tap, "15" is in the set, the nested list shows all five, and `item_more` is gone. Scrolling that row off screen and back binds all five again with `item_more` hidden. An order with two goods binds both, before and after, with `item_more` GONE and no listener.

A test should pin down several cases. A three-goods order binds a nested adapter of two items with `item_more` visible. Performing a click on `item_more` yields three items and GONE. Rebinding the same order into a fresh holder stays expanded. Binding a two-goods order into a holder previously used by a collapsed order leaves `item_more` hidden and without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds shop orders: order number, date, total, a nested one-column list of the order's goods
- * through GoodsListAdapter, and a contact line. When order_status is "1" the pay row is shown and
+ * through GoodsListAdapter, and a contact line. Orders with more goods than COLLAPSED_GOODS_COUNT
+ * show only the first ones until the "more" area is tapped; expanded orders are remembered by id
+ * so recycling does not collapse them again. When order_status is "1" the pay row is shown and
  * its button opens PayActivity with the order id, total and the action name "goodsOrder";
  * otherwise the pay row is hidden.
  */
@@ -21,12 +23,20 @@
 import com.lanritec.recycler.adapter.ViewHolder;
 import com.lanritec.recycler.entitys.ShopOrderInfoData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表
  */
 public class ShopOrderListAdapter extends BaseRecyclerAdapter<ShopOrderInfoData> {
+
+    /** Goods shown for a collapsed order before the "more" area is tapped. */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    /** Ids (as strings) of orders whose full goods list the user has opened. */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public ShopOrderListAdapter(Context context, List<ShopOrderInfoData> data) {
         super(context, R.layout.item_my_shop_order_layout, data);
@@ -52,9 +62,34 @@
         item_time.setText(item.getOrder_date());
         item_money.setText(item.getOrder_total());
         // A one-column grid lays the goods out as a vertical list; layout manager and adapter are
-        // rebuilt on each bind so a recycled row shows the current order's goods.
+        // rebuilt on each bind so a recycled row shows the current order's goods, either the first
+        // COLLAPSED_GOODS_COUNT of them or all of them once the order has been expanded.
         item_orderlist.setLayoutManager(new GridLayoutManager(mContext, 1));
-        item_orderlist.setAdapter(new GoodsListAdapter(mContext, item.getOrder_list()));
+        final String orderKey = "" + item.getId();
+        boolean collapsed = item_more != null
+                && item.getOrder_list() != null
+                && item.getOrder_list().size() > COLLAPSED_GOODS_COUNT
+                && !expandedOrders.contains(orderKey);
+        if (collapsed) {
+            item_orderlist.setAdapter(new GoodsListAdapter(mContext,
+                    item.getOrder_list().subList(0, COLLAPSED_GOODS_COUNT)));
+            item_more.setVisibility(View.VISIBLE);
+            item_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedOrders.add(orderKey);
+                    item_orderlist.setAdapter(new GoodsListAdapter(mContext, item.getOrder_list()));
+                    view.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            item_orderlist.setAdapter(new GoodsListAdapter(mContext, item.getOrder_list()));
+            // Reset explicitly: a recycled row may still carry a collapsed order's "more" area.
+            if (item_more != null) {
+                item_more.setVisibility(View.GONE);
+                item_more.setOnClickListener(null);
+            }
+        }
 
         // Address, contact and phone are joined with single spaces.
         item_ordermore.setText(item.getOrder_address() + " " +
